The job number screen always leaves its complete button active. Even when the user has not changed anything, or has cleared the field, the button can still be pressed. An unchanged value is written back to the database and the previous screen is told the value was saved. A blank field only gets a toast after the tap. Users should be able to see when there is something to save. The button should be available only when the entry is not blank and differs from the stored job number. Pressing it with nothing changed should not write anything.

Today `initData` loads the `PersonInfoEntity` for the current uid and puts its `gonghao` into `jobNumberEdit`. After that the stored value is forgotten. `onClick` for `jobNum_btn_complete` trims the text only to test for emptiness. It then builds a fresh entity and calls `dbUtils.update(entity, "gonghao")`, shows "添加成功", sets `RESULT_OK` and finishes. Nothing compares the entry with what was loaded. So the user can open the screen and tap complete without touching the field, and the code still does a database write, shows a success toast and reports `RESULT_OK`, even though nothing changed. `completeButton` also looks active while the field is empty. The user only learns that an empty entry is rejected when the "请填写工号" toast appears.

What I want is for the button's enabled state to track the field. It should be enabled only when the text is not blank and differs from the value the screen opened with. That needs two things. First, the loaded value has to be remembered, so I keep it in a field, `savedJobNumber`, that starts as "". Second, something has to react to every edit, so I attach a `TextWatcher` in `initView` whose `afterTextChanged` recomputes the state. The watcher only needs `android.text.TextWatcher`, which sits next to the `Editable` import the file already has. `setEnabled` on `Button` is plain framework API.

Order matters here. `initView` runs before `initData`, since the class comment says `initData` fills the field that `initView` found. So the watcher is already in place when `initData` calls `setText`. I therefore assign `savedJobNumber` before `setText`. When the watcher fires on that programmatic change, it sees the text equal to the saved value and disables the button. I also call the update once at the end of `initView`. That way the button starts disabled while the field is still empty, and stays disabled if the load throws a `DbException` and `initData` never fills the field. `getGonghao()` may return null for a record that has no job number yet. I map null to "" so the comparison never calls `equals` on null. `setText(null)` on an `EditText` already shows an empty field, so that call stays as it is.

There is a small helper, `updateCompleteButton`, placed after `onClick`. It reads the raw text and treats it as blank when its trimmed form is "", the same emptiness test `onClick` uses. It enables the button when the text is not blank and the raw text is not equal to `savedJobNumber`. I compare the raw text, not the trimmed one, because the saved value is the untrimmed text, as the comment in `onClick` states. Comparing trimmed text would disagree with what actually gets written. Example: saved "123", user types " 123 ". The button becomes enabled and " 123 " is saved with its spaces, exactly as today.

I considered leaving the button alone and only short-circuiting in `onClick`. That stops the pointless write, but the user still gets no hint about whether there is anything to save. I also considered adding a confirmation on back when the text is dirty. That is a separate behaviour and goes beyond what is asked. Disabling the button gives visible feedback and prevents the useless write in one mechanism.

I still add a guard inside the non-blank branch of `onClick`. If the raw text equals `savedJobNumber`, the screen finishes without calling `update`, without a toast and without `setResult(RESULT_OK)`, so the caller sees the default cancelled result. The button should not be clickable in that state. The guard is there in case the click arrives some other way, such as a programmatic `performClick`. It sits after the blank check, so a blank entry still produces "请填写工号" exactly as before, and the existing save path and its toasts are untouched.

Example one: the stored number is "10023". The screen opens with "10023" and the cursor after the fifth character, and the button is disabled. Under the present code, tapping complete writes "10023" again, toasts "添加成功" and returns `RESULT_OK`. Under the new code the tap cannot happen. Typing a "4" makes the text "100234" and enables the button. Deleting the "4" returns to "10023" and disables it again. Pressing complete on "100234" saves and returns `RESULT_OK` just as today.

Example two: the user clears the field entirely. Today the button stays active and a tap shows "请填写工号". With the change, the button greys out as soon as the trimmed text is empty. Typing only spaces keeps it disabled, because "   ".trim() is "". The toast branch stays in `onClick` for the same defensive reason as the unchanged check.

A few things are worth pinning down in tests. After loading "10023", the button is disabled. After editing to "10024", it is enabled. After editing back to "10023", it is disabled. An empty or whitespace-only field leaves it disabled. With a null `gonghao` in the record, the screen opens with an empty, disabled field, and typing "7" enables it. A forced click with unchanged text finishes without calling `update` and without `RESULT_OK`. A successful save still writes only the `gonghao` column.

Nothing outside this activity needs to change. The saved column, the stored format and the result codes for an actual save all stay the same. The only difference a caller notices is that an unchanged screen no longer returns `RESULT_OK`. That is the point, because nothing was saved.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 	private ImageButton backButton;
 	private EditText jobNumberEdit;
 	private Button completeButton;
+	// The job number as loaded from the database; complete stays disabled while the entry equals it.
+	private String savedJobNumber = "";
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
 	protected void initData() {
 		try{
 			PersonInfoEntity entity = QiDianApplication.dbUtils.findById(PersonInfoEntity.class, QiDianApplication.currentPerson.getUid());
+			// Remember the stored value before setText, so the text watcher compares against it.
+			savedJobNumber = entity.getGonghao() == null ? "" : entity.getGonghao();
 			jobNumberEdit.setText(entity.getGonghao());
 			Editable ea = jobNumberEdit.getText();
 			// Places the cursor after the loaded text; for a five-character number it lands after
@@ -55,6 +60,21 @@
 		jobNumberEdit = (EditText) findViewById(R.id.jobNum_edt_jobNum);
 		completeButton = (Button) findViewById(R.id.jobNum_btn_complete);
 		completeButton.setOnClickListener(this);
+		jobNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		});
+		updateCompleteButton();
 	}
 
 	@Override
@@ -66,6 +86,11 @@
 		case R.id.jobNum_btn_complete:
 			String jobNumberMsg = jobNumberEdit.getText().toString().trim();
 			if (jobNumberMsg!=null && !"".equals(jobNumberMsg)) {
+				if (jobNumberEdit.getText().toString().equals(savedJobNumber)) {
+					// Nothing changed since the screen opened; leave without writing.
+					finish();
+					break;
+				}
 				PersonInfoEntity entity = new PersonInfoEntity();
 				entity.setUid(QiDianApplication.currentPerson.getUid());
 				// The saved value is the untrimmed text; the trimmed copy serves only the
@@ -92,4 +117,14 @@
 		}
 	}
 
+	/**
+	 * Enables complete only when the entry is not blank and differs from the saved job number.
+	 * The raw text is compared, because the raw text is what gets saved.
+	 */
+	private void updateCompleteButton() {
+		String current = jobNumberEdit.getText().toString();
+		boolean notBlank = !"".equals(current.trim());
+		completeButton.setEnabled(notBlank && !current.equals(savedJobNumber));
+	}
+
 }
